SuspendLambdaTask is hard to change safely. The rule for entering a body (which label values are legal, when a failed result is rethrown, what happens otherwise) is written out three times in invokeSuspend, once per opcode, and the frame loop already orders its steps differently from the others. The opcodes and labels are bare numbers that overlap, so a 0 or a 1 can mean either. Please state the entry rule once for all bodies and make opcodes and labels readable by name. Numeric values, constructors, the failure message and results must stay the same for existing callers.

The class packs three coroutine bodies into one invokeSuspend and picks one by opcode. Inside each branch there is a second when, this time on label, which decides whether the body is starting or resuming. So the method is a switch of switches, and the inner switch is nearly the same text each time: label 0 checks the result and starts, label 1 checks the result and continues, and anything else calls Log2.fail and returns null.

That inner rule does not depend on the opcode at all. It is the contract of the state machine, but today it exists as three copies, including three copies of the message "call to 'resume' before 'invoke' with coroutine". Someone who changes how an illegal label is treated has to find all three, and nothing tells them if they miss one. A fourth body would need a fourth copy.

The copies have already drifted slightly. In the snap and Transformer branches, ResultKt.throwOnFailure is the only thing that happens on label 1. In the frame loop, the label 1 case first reads fWidth, casts fContext to CoroutineScope, and only then calls throwOnFailure. This is harmless in practice, but a reader has to stop and work out whether the different order is deliberate.

The bare numbers make this worse, because opcodes and labels use the same small integers. In the current text, a `1 ->` at one indentation selects the snap body, and a `1 ->` two levels deeper means resuming. As an opcode, the value 2 appears only as an argument in the ComposerScope constructor, while invokeSuspend and create both reach that body through else. A reader therefore has to connect the constructor with those else branches to see which body it builds.

I want to lift the label check and the throwOnFailure call above the opcode switch. The method first rejects any label other than the two legal ones, then rethrows a failure if there is one, and then records in a local firstEntry whether this is the first run. After that, each branch contains only its own work. I also name the three opcodes and the two labels with private constants in the same file.

An alternative is a private method per body, with invokeSuspend reduced to a dispatcher. I decide against it, because extraction alone would just move the three label switches into three methods, and a shared check would still be needed. Once the check is shared, the snap and Transformer branches are short enough to read in place. Separate classes per body would be cleaner still, but the public constructor takes an opcode and other code probably relies on that, so it is out of proportion here.

The local firstEntry has to be computed before any branch runs, because every body assigns label just before it makes its suspending call. Reading label again later in a branch would be correct only as long as nobody moved that assignment. A value fixed at the top avoids the trap, and it also reads better than comparing label with a number in three places.

For the snap body, take a state value of 300, an fWidth of 150 and label 0. The present code passes the result check, computes 300 / 150 = 2.0, sets label to 1 and calls snapTo with 2.0. In the new form the label is accepted at the top, firstEntry is true, and the same division, assignment and call follow in the same order. If snapTo returns COROUTINE_SUSPENDED, that marker is returned; otherwise the branch returns Unit.

Now take the same task with label 1 and a failed result. Today the inner switch goes straight to throwOnFailure, which rethrows. Under the new form the shared call rethrows before the opcode is even looked at. With a successful result, firstEntry is false, the snap body is skipped and Unit is returned, just as now. With label 2, both forms call Log2.fail with the same message and return null if that call returns, and neither of them inspects the result.

The frame loop needs the most care, because it does real work after a resume. On first entry it takes the scope from fContext and asks SizeModifiers.durationScale for the scale. On resume it takes both from the fields, where fContext holds the scope and fWidth holds the scale. Since the scope comes from fContext in both cases, a single cast is enough and only the scale depends on firstEntry. For example, if a first entry gets a scale of 1.0, the loop saves 1.0 in fWidth, and a resume reads 1.0 back without asking durationScale again.

There is one theoretical difference. On a failed resume of the frame loop, the failure is now rethrown before the cast of fContext rather than after it. That could matter only if fContext held something other than a CoroutineScope at that moment, and the loop stores coroutineScope there just before it sets label and suspends. I accept this, because the original failure is the more useful exception anyway. On first entry the order is unchanged: check the result, cast the scope, ask for the scale.

In create, the branches for opcodes 1 and 0 differ only in the literal passed as the last argument, which always equals the opcode being matched. They can become one branch that passes opcode through. Every other opcode still goes through the ComposerScope constructor, so an unknown value such as 7 still becomes a frame loop task with opcode 2. I keep the else in both switches rather than matching the frame loop by name, so that this tolerance does not change.

Compatibility is mostly a matter of leaving the numbers alone. ComposerScope and DispatchLambda both build the task from a ComposerScope and a null completion, and that constructor keeps its signature and still sets opcode 2. The opcode and label properties stay public Ints, with label starting at 0. The constants are private to the file, so they add nothing for callers to depend on and cannot clash with names declared privately elsewhere.

A test should pin the entry rule for each opcode: an illegal label such as 2 reaches Log2.fail without touching the body, and a failed result is rethrown for both legal labels. For the snap body it should check that 300 over 150 snaps to 2.0 once and that a successful resume returns Unit without a second snapTo. For the frame loop, a resume should keep the saved scale and request another frame while the Job is active, and return Unit once it is not. Finally, create should preserve opcodes 0 and 1 and map anything else to 2.

@@ -13,6 +13,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 
+// Values of opcode; any value not named here also runs the frame loop
+private const val OPCODE_TRANSFORM = 0
+private const val OPCODE_SNAP = 1
+private const val OPCODE_FRAME_LOOP = 2
+
+// Legal values of label
+private const val LABEL_FIRST_ENTRY = 0
+private const val LABEL_RESUME = 1
+
 // Three suspend lambda bodies sharing one class; opcode selects the body
 @Suppress("UNUSED_PARAMETER", "FunctionName")
 class SuspendLambdaTask(
@@ -23,7 +32,7 @@
     val opcode: Int
 ) : SizedContinuation(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
 
-    var label: Int = 0
+    var label: Int = LABEL_FIRST_ENTRY
 
     /**
      * Builds the frame-loop variant: the ComposerScope is kept in fHeight, and fContext stays null
@@ -34,7 +43,7 @@
         fWidth = 0f,
         fHeight = scope,
         completion = completion,
-        opcode = 2
+        opcode = OPCODE_FRAME_LOOP
     )
 
     /**
@@ -43,8 +52,8 @@
      */
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
         return when (opcode) {
-            1 -> SuspendLambdaTask(fContext, fWidth, fHeight, completion, 1)
-            0 -> SuspendLambdaTask(fContext, fWidth, fHeight, completion, 0)
+            OPCODE_SNAP, OPCODE_TRANSFORM ->
+                SuspendLambdaTask(fContext, fWidth, fHeight, completion, opcode)
             else -> SuspendLambdaTask(fHeight as ComposerScope, completion).also { 
                 task -> task.fContext = value 
             }
@@ -56,69 +65,44 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        // One entry rule for every body: an illegal label is reported, and on resume
+        // throwOnFailure rethrows any failure of the suspended call before the body goes on.
+        if (label != LABEL_FIRST_ENTRY && label != LABEL_RESUME) {
+            Log2.fail("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultKt.throwOnFailure(result)
+        val firstEntry = label == LABEL_FIRST_ENTRY
         when (opcode) {
-            1 -> {
-                when (label) {
-                    0 -> {
-                        ResultKt.throwOnFailure(result)
-                        val lVar = fContext as Animatable
-                        // For example, a state value of 300 over an fWidth of 150 snaps to 2.0,
-                        // while a zero fWidth gives Infinity or NaN under float division.
-                        val mul = (fHeight as MutableFloatState).floatValue / fWidth
-                        label = 1
-                        if (lVar.snapTo(mul, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    // On resume, throwOnFailure rethrows any failure of the suspended call;
-                    // otherwise control falls through to return Unit.
-                    1 -> ResultKt.throwOnFailure(result)
-                    else -> {
-                        Log2.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
+            OPCODE_SNAP -> {
+                if (firstEntry) {
+                    val lVar = fContext as Animatable
+                    // For example, a state value of 300 over an fWidth of 150 snaps to 2.0,
+                    // while a zero fWidth gives Infinity or NaN under float division.
+                    val mul = (fHeight as MutableFloatState).floatValue / fWidth
+                    label = LABEL_RESUME
+                    if (lVar.snapTo(mul, this) === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
                     }
                 }
                 return Unit
             }
-            0 -> {
-                when (label) {
-                    0 -> {
-                        ResultKt.throwOnFailure(result)
-                        val animatable = (fContext as AnimatableHolder).animatable as Animatable
-                        label = 1
-                        if (Animatable.b(animatable, fWidth, fHeight as Transformer, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> ResultKt.throwOnFailure(result)
-                    else -> {
-                        Log2.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
+            OPCODE_TRANSFORM -> {
+                if (firstEntry) {
+                    val animatable = (fContext as AnimatableHolder).animatable as Animatable
+                    label = LABEL_RESUME
+                    if (Animatable.b(animatable, fWidth, fHeight as Transformer, this) === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
                     }
                 }
                 return Unit
             }
             else -> {
-                // Label 1 means the loop suspended before, so scale and scope are read back from
-                // fWidth and fContext, which each iteration saves just before it suspends.
-                val scale: Float
-                val coroutineScope: CoroutineScope
-                when (label) {
-                    0 -> {
-                        ResultKt.throwOnFailure(result)
-                        coroutineScope = fContext as CoroutineScope
-                        scale = SizeModifiers.durationScale(coroutineScope.coroutineContext)
-                    }
-                    1 -> {
-                        scale = fWidth
-                        coroutineScope = fContext as CoroutineScope
-                        ResultKt.throwOnFailure(result)
-                    }
-                    else -> {
-                        Log2.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
+                // A resumed loop reads scale and scope back from fWidth and fContext, which each
+                // iteration saves just before it suspends.
+                val coroutineScope = fContext as CoroutineScope
+                val scale =
+                    if (firstEntry) SizeModifiers.durationScale(coroutineScope.coroutineContext) else fWidth
                 // Runs one frame step per frame while the job is active
                 while (true) {
                     // Only an inactive Job breaks the loop; with no Job in the context, the loop
@@ -130,7 +114,7 @@
                     val frameStep = FrameStep(fHeight as ComposerScope, scale)
                     fContext = coroutineScope
                     fWidth = scale
-                    label = 1
+                    label = LABEL_RESUME
                     if (RangeUtils.frameClock(context).withFrame(frameStep, this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
